Cards can only be saved one at a time, and every save writes the user's whole card map back. Storing several cards therefore repeats that write for each one and passes through half-saved states. Callers should be able to hand over a list of cards and have it saved with a single write back. Cards already held stay, one with the same identify is overwritten, an empty list writes nothing, and saving a single card works as today.

Today saveCardData takes one CardData and passes its identify and serialized text to saveCardDataByCard. That method fetches the user's card map, puts the one entry and hands the entire map to saveCardMapByUser. The unit of work is thus the whole map, although only one entry changes. A caller with several cards has to loop over saveCardData, and each round writes back everything, including the cards the previous round has just written. OpenNfcAPI, for one, clears a user's cards and then saves through this method, so filling the map afresh is an ordinary situation here.

Suppose the map holds card A and a caller wants to add B and C. Under the present lines the first call writes back A and B, and the second writes back A, B and C. If the process dies in between, the store probably keeps B without C. With a list holding B and C, both entries go into the map first and saveCardMapByUser runs once, with A, B and C. With an empty list the new method returns early, so a user who has no cards does not get an empty object written for nothing.

The simplest approach would be a public loop around saveCardData, but that keeps the repeated write and only hides it. I prefer to let the private helper accept several entries and make the single save a list of one, so there is one path to the write. I also want every card serialized before the map is fetched. The fetched JSONObject is the cached object itself, so a card that throws in getIdentify or serializeJson halfway through a direct loop would leave earlier cards in memory but not written back by that call. Collecting identify and text in a separate map first means such a failure leaves the cache alone. That matches the single save, where both arguments are evaluated before the helper runs.

The collecting map is a LinkedHashMap, so entries are put in the order the caller gave. If two cards in the list share an identify, the later one wins, just as two successive saves would end. The try block stays around each individual put: a rejected entry is logged and the others still go through, followed by the write back, as happens now for one card. A null card still fails with a NullPointerException, and the new method does not filter illegal cards, because the single save does not either.

Tests should pin down that saving B and C over A leaves all three readable after exactly one putString, that a repeated identify keeps the last card, and that an empty list causes no store write. One more should check that a list with a null element throws and leaves the card map as it was. The existing saveCardData calls need no change, since its signature and result stay the same.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +67,24 @@
         return instance;
     }
 
-    private void saveCardDataByCard(Context context, String identify, String cardData) {
-        // This is the cached object itself, so the put below already changes the in-memory copy
+    /**
+     * Puts every entry (identify to serialized card) into the user's map, then writes it back once.
+     */
+    private void saveCardDataByCards(Context context, Map cardDataByIdentify) {
+        // This is the cached object itself, so the puts below already change the in-memory copy
         // before it is written back.
         JSONObject json = getCardMapByUser(context);
         if (json == null) {
             json = new JSONObject();
         }
-        try {
-            json.put(identify, cardData);
-        } catch (Throwable e) {
-            LogNfcUtils.error(TAG, e);
+        Iterator itCard = cardDataByIdentify.entrySet().iterator();
+        while (itCard.hasNext()) {
+            Map.Entry entry = (Map.Entry) itCard.next();
+            try {
+                json.put((String) entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                LogNfcUtils.error(TAG, e);
+            }
         }
         saveCardMapByUser(context, json);
     }
@@ -180,6 +188,26 @@
     public void saveCardData(Context context, CardData cardData) {
         // The card's identify is the key, so saving a card that is already present overwrites its
         // entry.
-        saveCardDataByCard(context, cardData.getIdentify(), cardData.serializeJson());
+        List cardDataList = new ArrayList();
+        cardDataList.add(cardData);
+        saveCardDataList(context, cardDataList);
+    }
+
+    /**
+     * Saves all given cards with a single write. Cards already stored are kept unless the list has
+     * one with the same identify; an empty list writes nothing.
+     */
+    public void saveCardDataList(Context context, List cardDataList) {
+        if (cardDataList.isEmpty()) {
+            return;
+        }
+        // Serialize everything first, so a card that throws here leaves the cached map untouched.
+        Map cardDataByIdentify = new LinkedHashMap();
+        Iterator itCardData = cardDataList.iterator();
+        while (itCardData.hasNext()) {
+            CardData cardData = (CardData) itCardData.next();
+            cardDataByIdentify.put(cardData.getIdentify(), cardData.serializeJson());
+        }
+        saveCardDataByCards(context, cardDataByIdentify);
     }
 }
